The air balloon's propeller is modelled as its own part with three blades, but it never moves. Only the helm reacts to the entity. The propeller should spin steadily while the entity is rendered, at a speed that is easy to tune, so the craft looks powered.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state. It uses only the yaw, which it converts from degrees and assigns to helm2.zRot. The constructor already fetches propeller2 from mainbody, and the blade parts hang under it. Nothing ever writes to propeller2, though, so it stays in its built pose with no rotation. ageInTicks is read and then ignored.

The propeller's boxes are centred on its own pivot. The hub box runs from -1.5 to 1.5 on X and from -1.5833 to 1.4167 on Y. That means setting propeller2.zRot turns the hub and all three blades about the hub's axis. No new pivot part is needed. I drive the angle from ageInTicks rather than from walkAnimationPos, because a propeller should turn whether or not the limb animation is moving, and ageInTicks advances smoothly with partial ticks. I assign the angle instead of adding to it, as the helm line does, so the spin does not depend on how often frames are drawn. The speed lives in one public constant in radians per tick, so it can be tuned without touching the animation line.

ageInTicks only grows. Multiplying it directly would give ever larger float angles that lose precision, and the spin would start to stutter on long-lived entities. I therefore wrap the product with % over one full turn of 2π. A negative age is not expected, and % would keep the result inside one turn there as well. The helm line keeps its behaviour. The class header comment says setupAnim sets only helm2's rotation, which will no longer be true, so I update it.

With a speed of 0.3, ageInTicks of 10 currently leaves propeller2.zRot at 0, and it will now be 3.0 radians. At ageInTicks 30 the product is 9.0, which wraps to about 2.7168. A test should check that the angle always stays within [0, 2π) for positive ages, and that helm2.zRot for a yaw of 90 is still about 1.5708.

@@ -3,8 +3,8 @@
  * with propeller2 nested inside mainbody. createBodyLayer describes every box, pivot and rotation
  * against a 512 by 512 texture. The constructor then fetches the baked parts by the same child
  * names, so a name changed in one place must be changed in the other. Each frame, setupAnim reads
- * the render state and sets only helm2's Z rotation from the yaw, turning that part and all its
- * children about helm2's pivot.
+ * the render state and sets helm2's Z rotation from the yaw, turning that part and all its
+ * children about helm2's pivot, and spins propeller2 with its blades about Z from the entity's age.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -139,6 +139,11 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * Radians the propeller turns about its hub per tick of ageInTicks.
+	 */
+	public static final float PROPELLER_SPIN_SPEED = 0.3F;
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -151,5 +156,9 @@
 		// the value is assigned rather than added, so it does not build up over frames.
 		helm2.zRot = netHeadYaw / (float) (180 / Math.PI);
 
+		// Spin the propeller about its own pivot at the hub; ageInTicks keeps growing, so the
+		// angle is wrapped to one full turn to keep the float small and precise.
+		propeller2.zRot = (ageInTicks * PROPELLER_SPIN_SPEED) % (float) (2 * Math.PI);
+
 	}
 }
